On the home feed, a card whose tap plays a video looks the same as a card whose tap opens a link. The picture gives no sign that a video is behind it, so users only find out by tapping.

Show a play symbol in the centre of the picture on cards whose tap really plays a video. Cards that open a workout or a link must not show it, even if they are marked as video cards. The picture's size and shape, and what each tap does, should stay as they are. A card without a picture gets no symbol.

The tap handler chooses between three targets in a `when`. A WOD card with an `objectId` goes to the workout, a card with `isVideo` and a `videoId` opens `DialogRoute.Youtube`, and anything else with a `url` goes through the deep-link handler. The picture knows nothing of this choice. It is an `AsyncImage` of `card.image ?: card.thumbnail`, cropped to a 1.78 ratio with rounded corners, and it is drawn identically for every kind of card. A video card therefore looks like an article with a photo, and that missing hint is what I want to supply.

The obvious condition for the symbol would be `card.isVideo`, but that is not the condition under which a tap plays something. The `when` also requires a non-null `videoId`, and it tries the workout case first. If I used the flag alone, a card marked as video but lacking a `videoId` would promise a video and then open its link, or do nothing when `url` is null too. A wrong play symbol is worse than none, so the condition has to describe the outcome of the tap.

I therefore put the rule into a small private extension property, `playsVideoOnTap`. It is true when `isVideo` is set, `videoId` is not null, and the card is not a WOD card with an `objectId`. That is exactly the set of cards for which the second case of the `when` is reached and matches. The third case needs no mention, because it is only tried after the video case has failed.

Some values show the difference. Take a card with `isWod` false, `isVideo` true, `videoId` "abc" and an image. Today it shows the bare picture and a tap opens the video dialog; afterwards the same picture carries the symbol and the tap is unchanged. Now set `videoId` to null and give the card a `url`. The tap follows the link both before and after, `playsVideoOnTap` is false, and the picture stays bare.

The WOD combinations are the less obvious ones. With `isWod` true, `objectId` 7, `isVideo` true and `videoId` "abc", the first case wins and the tap opens workout 7, so no symbol appears. With the same card but a null `objectId`, the first case fails, the video case matches, and the symbol appears. Such cards may never come from the server, but the handler already defines what happens to them, and the picture should agree with it.

I considered having the `when` call the new property as well, so that the rule would exist only once. The branch needs a non-null `videoId` to build the route, though, and the local `videoId` value gets its smart cast from the check in the branch condition itself. Moving the check into a property would lose that cast and force an assertion or a second null check. Leaving the branch as it is and adding a comment that ties the two together is the smaller cost, and it keeps the tap behaviour plainly untouched.

For the layout, I wrap the existing `AsyncImage` in a `Box` with centred content and leave the image's own modifiers alone. The `Box` has no size modifier, so it takes the size of its largest child, which is the image at full width and 1.78 ratio. The spacing above and the text below therefore do not move, and cards without the symbol look as before. Because the whole block sits inside the `let` on the picture, a card with neither `image` nor `thumbnail` draws no symbol. The aspect ratio fixes the height before the picture has loaded, so the symbol already sits in its final place during loading.

I draw the symbol with a `Canvas` instead of referring to an icon resource, since I would have to assume that a suitable one exists. It is a 48 dp dark, partly transparent disc with a white triangle, which should stay readable on light and dark pictures alike. The triangle's corners lie at 0.39, 0.39 and 0.72 of the width, whose mean is 0.5, so it looks centred instead of leaning to the left. `Canvas` coordinates are not mirrored in right-to-left layouts, which suits a play symbol. It also handles no pointer input, so it does not take taps away from the card.

The symbol is purely visual, and the image keeps its null `contentDescription`. A spoken label for screen readers would be useful too, but it needs a translated string, and I would rather not hard-code English text here. One thing still has to be checked with real data: whether some thumbnails already have a play mark painted into them, in which case the two would overlap.

The KDoc says that any card other than a WOD card opens its link, which leaves out videos, so I correct it while mentioning the symbol. A test should pin down the condition across the four cards described above, because that is where the picture and the tap could drift apart. A further check should confirm that a video card without a picture shows no symbol, and that the picture has the same bounds with the symbol as without it.

@@ -8,9 +8,11 @@
 package com.syvevex.games.android.ui.home
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -51,8 +55,9 @@
 
 /**
  * One card of the home feed: its feed, date, title, picture and text, over the action row. A WOD
- * card opens that day's workout, any other card its link; [onSaveClicked] saves or unsaves a WOD
- * card. Reaching [lastPosition] loads the next page of cards.
+ * card opens that day's workout, a video card plays its video and has a play badge on its picture,
+ * any other card opens its link; [onSaveClicked] saves or unsaves a WOD card. Reaching
+ * [lastPosition] loads the next page of cards.
  */
 @Composable
 fun HomeStoriesSection(
@@ -81,6 +86,8 @@
             val url = card.url
             when {
                 card.isWod && objectId != null -> routerManager.navigateToMainSiteWorkout(objectId.toString())
+                // playsVideoOnTap repeats this case and the one above it for the play badge, so
+                // change them together.
                 card.isVideo && videoId != null -> dialogViewModel.addDialog(DialogRoute.Youtube(videoId) {})
                 // The link is parsed by fromLink first and then routed with the activity, router
                 // and dialog view model.
@@ -177,15 +184,21 @@
             }
             (card.image ?: card.thumbnail)?.let {
                 VerticalSpacer(12.dp)
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.78f)
-                        .clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Crop,
-                )
+                // The box takes the size of the picture, so the badge lands in the picture's centre.
+                Box(contentAlignment = Alignment.Center) {
+                    AsyncImage(
+                        model = it,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1.78f)
+                            .clip(RoundedCornerShape(4.dp)),
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (card.playsVideoOnTap) {
+                        VideoPlayBadge()
+                    }
+                }
             }
             card.body?.let {
                 VerticalSpacer(12.dp)
@@ -214,3 +227,27 @@
         )
     }
 }
+
+/**
+ * Whether a tap on the card body plays a video. A WOD card with an objectId opens its workout
+ * instead, and a video card without a videoId falls back to its link.
+ */
+private val HomeCard.playsVideoOnTap: Boolean
+    get() = isVideo && videoId != null && !(isWod && objectId != null)
+
+/** A white play triangle on a dark, partly transparent disc. */
+@Composable
+private fun VideoPlayBadge() {
+    val colors = LocalColors.current
+    Canvas(modifier = Modifier.size(48.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.6f))
+        // The mean of the corners is the centre of the disc, so the triangle looks centred.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.39f, size.height * 0.31f)
+            lineTo(size.width * 0.39f, size.height * 0.69f)
+            lineTo(size.width * 0.72f, size.height * 0.5f)
+            close()
+        }
+        drawPath(path = triangle, color = colors.white)
+    }
+}
